When a storage policy with the configured name already exists in the object store, this sub-action always reports SKIP and moves on. That suits reruns, but some deployments need a name collision to stop the script: a policy left over from an earlier setup may point at the wrong storage area and would silently be kept. Add an optional boolean config setting, `failIfStoragePolicyExists`, that makes an existing policy count as a failure. It should follow the usual failure handling and honour placeholder resolution like the other parameters. Existing configs must keep today's behaviour.

Today `run` lists the object store's policies and, if `storagePolicies.hasStoragePolicy(storagePolicyName)` is true, logs "Skipping creation of storage policy ... already exists" and returns `AutomationActionStatus.SKIP`. It never looks at which storage area the existing policy uses. A config that asks for policy POL1 on area AREA_B therefore reports SKIP even when POL1 already exists on AREA_A. The script carries on as if the requested setup were in place. The SKIP-on-exists rule is right for idempotent reruns, so it stays the default. The gap is that a config has no way to say "this name must be new".

I am adding an opt-in flag, not comparing the existing policy's storage area. That comparison would need the policy's area assignments from the CPE utility layer, and nothing in this class reaches them. `StoragePolicies` only offers a name lookup here. A plain "fail if it exists" switch rests entirely on what this action already knows, and the user decides what a collision means.

The flag goes into `OPTIONALCONFIGPARAMS` with the same `Optional(true, ...)` shape as the description, using "false" as the shown default. `validateConfig` then recognises the key in validation-only mode instead of treating it as unknown. The comment above that map claims only the description is registered, so it needs updating. A new boolean field holds the value.

In `createFromJSON` the value is read only when the key is present, like the other optional parameters, and defaults to false. Configs may hold a JSON boolean (`true`) or a string with a placeholder (`"${failOnExisting}"`). So I take `String.valueOf(config.get(...))`, pass it through `resolve`, and then `Boolean.parseBoolean`. A bare `config.getString` could reject a real boolean, and `optBoolean` would skip placeholder resolution. `parseBoolean` is case-insensitive and treats anything other than "true" as false. An unresolved or misspelled value therefore falls back to the safe, current behaviour. The value is read in every mode, matching how the names are resolved regardless of validation.

The public five-argument constructor may be used elsewhere, so it stays. It now delegates to a new six-argument constructor, passing false. Anyone building the action directly gets exactly what they get today. `toJSON` adds the key only when the flag is true, so the JSON of existing configs comes out unchanged. org.json would otherwise write an explicit false into every serialised action. Its comment about "four parameters" is adjusted to match.

In `run`, the existing-policy branch checks the flag first. When it is set, the branch logs at FINE when fine logging is on, prints "Failure - Storage policy 'POL1' already exists", and returns `FAILUREANDSKIP` or `FAILURE` depending on `isSkipSubactionsOnFailure`. That mirrors every other failure path in the method. The return sits inside the try, so the `finally` still closes the connection and prints the completion message. If the flag is false, the original skip message and SKIP return run unchanged.

Two examples. Config {"storagePolicyName":"POL1","storageAreaName":"AREA_B"} with POL1 present returns SKIP today and still returns SKIP afterwards, because the flag defaults to false. The same config plus "failIfStoragePolicyExists": true returns SKIP today, since the key is ignored. Afterwards it returns FAILURE, or FAILUREANDSKIP when skip-on-failure is configured, and the storage area lookup and creation are never reached. With the flag true and POL1 absent, the run proceeds to creation exactly as before.

Tests should pin down several cases. The default with no key keeps SKIP. The key as a JSON boolean and as a string both parse. A placeholder resolving to "true" enables the flag. With the flag set, an existing policy yields the failure status and the connection is still closed. `toJSON` omits the key when it is false and emits it when it is true, so the output feeds back through `createFromJSON` unchanged.

@@ -48,18 +48,20 @@
    */
   private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList("storagePolicyName", "storageAreaName");
   /**
-   * Optional parameters handed to validateConfig together with the expected lists; only the
-   * description is registered here.
+   * Optional parameters handed to validateConfig together with the expected lists: the
+   * description and the flag that turns an already existing policy into a failure.
    */
   private static final Map<String,Optional> OPTIONALCONFIGPARAMS = new HashMap<String,Optional>();
   static {
     OPTIONALCONFIGPARAMS.put("storagePolicyDescription", new Optional(true, "-null-"));
+    OPTIONALCONFIGPARAMS.put("failIfStoragePolicyExists", new Optional(true, "false"));
   }
   
   private String objectStoreName;
   private String storagePolicyName;
   private String storagePolicyDescription;
   private String storageAreaName;
+  private boolean failIfStoragePolicyExists;
   
   /**
    * Missing-parameter exceptions are thrown only when not validating and isEnabled is true, so a
@@ -103,20 +105,36 @@
     final String storageAreaName = config.has("storageAreaName") ? resolve(localConfig, config.getString("storageAreaName")) : null;
     
     
-    return new CreateStoragePolicyAction(commonData, objectStoreName, storagePolicyName, storagePolicyDescription, storageAreaName);
+    // Accepts a JSON boolean or a string (possibly a placeholder); anything but "true" keeps the
+    // default of skipping an existing policy.
+    boolean failIfStoragePolicyExists = false;
+    if (config.has("failIfStoragePolicyExists")) {
+      failIfStoragePolicyExists = Boolean.parseBoolean(resolve(localConfig, String.valueOf(config.get("failIfStoragePolicyExists"))));
+    }
+
+    return new CreateStoragePolicyAction(commonData, objectStoreName, storagePolicyName, storagePolicyDescription, storageAreaName, failIfStoragePolicyExists);
   }
   
   /**
    * All four names may be null when built from a disabled or validation-only config; run assumes
-   * they are set.
+   * they are set. An already existing policy is skipped.
    */
   public CreateStoragePolicyAction(final CommonData commonData, final String objectStoreName, final String storagePolicyName, final String storagePolicyDescription, final String storageAreaName) {
+    this(commonData, objectStoreName, storagePolicyName, storagePolicyDescription, storageAreaName, false);
+  }
+
+  /**
+   * As above; when failIfStoragePolicyExists is true, run reports a failure instead of a skip if
+   * the named policy already exists.
+   */
+  public CreateStoragePolicyAction(final CommonData commonData, final String objectStoreName, final String storagePolicyName, final String storagePolicyDescription, final String storageAreaName, final boolean failIfStoragePolicyExists) {
     super(commonData, false);
 
     this.objectStoreName = objectStoreName;
     this.storagePolicyName = storagePolicyName;
     this.storagePolicyDescription = storagePolicyDescription;
     this.storageAreaName = storageAreaName;
+    this.failIfStoragePolicyExists = failIfStoragePolicyExists;
   }
 
   @Override
@@ -134,7 +152,8 @@
   @Override
   public JSONObject toJSON() {
     // Starts from the shared fields and adds this action's four parameters; with org.json, putting
-    // a null value removes the key, so a missing description is simply left out.
+    // a null value removes the key, so a missing description is simply left out. The
+    // failIfStoragePolicyExists flag is written only when it is set.
     final JSONObject result = toJSONCommon();
 
     result.put("objectStoreName", objectStoreName);
@@ -142,6 +161,9 @@
     result.put("storagePolicyName", storagePolicyName);
     result.put("storagePolicyDescription", storagePolicyDescription);
     result.put("storageAreaName", storageAreaName);
+    if (failIfStoragePolicyExists) {
+      result.put("failIfStoragePolicyExists", true);
+    }
     
     return result;
   }
@@ -192,8 +214,13 @@
       }
 
       // An existing policy with the same name is treated as already done, so rerunning the script
-      // returns SKIP instead of failing.
+      // returns SKIP instead of failing, unless failIfStoragePolicyExists asks for a failure.
       if (storagePolicies.hasStoragePolicy(storagePolicyName)) {
+        if (failIfStoragePolicyExists) {
+          if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "run", "Failure - Storage policy '"+storagePolicyName+"' already exists");
+          SysOut.println(indentStr + "Failure - Storage policy '"+storagePolicyName+"' already exists");
+          return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
+        }
         if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "run", "Skipping creation of storage policy '"+storagePolicyName+"' - Storage policy already exists");
         SysOut.println(indentStr + "Skipping creation of storage policy '"+storagePolicyName+"' - Storage policy already exists");
         return AutomationActionStatus.SKIP;
